The choice to allow the X5 download over mobile data is made once, when the configuration is applied. If the device changes network while the download is paused, the resumed download still follows the old choice, so it can be refused on an allowed 4G/5G connection or stay allowed on a slower one. The choice should match the current network whenever the download resumes.

Today `updateX5Config` looks at the network, combines the result with `withoutWifiEnable`, and passes true or false to `setDownloadWithoutWifi` before X5 init starts. The handler that later reacts to `ifNeedPause` only calls `pauseDownload()` or `resumeDownload()`. It never looks at the network again, so a resumed download runs under a decision that may belong to a connection the device has already left.

Take `withoutWifiEnable` as true and a device that is on Wi-Fi when the configuration is applied. `isIn4GOr5GNetWork()` gives false, so `setDownloadWithoutWifi(false)` is called. If the device has moved to LTE by the time a message arrives with `ifNeedPause` false, the present code only resumes, and the setting stays false although the service allows mobile data and LTE qualifies. With the change, the network check gives true at that moment and `setDownloadWithoutWifi(true)` is called just before `resumeDownload()`. In the opposite direction, a start on LTE sets true, and a later resume on HSPA currently leaves it true; after the change it becomes false.

I want one rule with two callers, so I move the network check, its log line and the `setDownloadWithoutWifi` call into a private helper that takes `withoutWifiEnable`. Copying the `if`/`else` into the handler would let the two versions drift apart. Calling `updateX5Config` again from the handler would be far too heavy, because it would also start X5 init a second time. A network listener would react sooner, but it needs registration and cleanup, and the setting matters mainly when the download is about to continue. The helper also asks for the network once per decision, whereas the present code asks once for the log and again for the condition, so the logged value is now the value that is used.

Order matters in the handler: the setting has to be refreshed before `resumeDownload()`, otherwise the download could restart under the old value. The pause branch needs nothing, since no download should be running there. `withoutWifiEnable` keeps the value read when the configuration was applied, so a change of that flag on the service side still waits for the next `updateX5Config` call. When it is false, the helper always passes false, whatever the network is. I still have to check that the download implementation honours `setDownloadWithoutWifi` after init has begun; it probably reads the setting when a download starts or resumes.

A test should pin down the sequence of calls on the download implementation: with the flag true, Wi-Fi at start and LTE at resume, it should see false, then true, then the resume. It should also cover LTE followed by HSPA, and the flag set to false on LTE, where both calls pass false. A caller will notice one more `isIn4GOr5GNetWork` log line for each resume message, while the first decision gives the same result as before on a given network.

@@ -96,6 +96,22 @@
         WebAccelerator.smartSchedule(parmas)
     }
 
+    /**
+     * 根据当前网络和服务端开关，更新是否允许在非wifi下下载
+     */
+    private fun applyDownloadWithoutWifi(withoutWifiEnable: Boolean) {
+        // The network is read on every call, because it may have changed since the last decision.
+        val isIn4GOr5G = isIn4GOr5GNetWork()
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "webservice isIn4GOr5GNetWork = $isIn4GOr5G", null, "unknown_file", "unknown_method", 0)
+        // Mobile-data download is enabled only when the service allows it and the device is on
+        // LTE or NR; for example, withoutWifiEnable true while on HSPA still passes false.
+        if (isIn4GOr5G && withoutWifiEnable) {
+            QbSdkDownloadController.qbSdkDownloadImpl.setDownloadWithoutWifi(true)
+        } else {
+            QbSdkDownloadController.qbSdkDownloadImpl.setDownloadWithoutWifi(false)
+        }
+    }
+
     fun updateX5Config() {
         // The work runs in a launched coroutine, so updateX5Config returns without waiting for the
         // remote calls or for X5 init.
@@ -125,15 +141,8 @@
             if (!(x5CoreEnable)) {
                 QbSdkDownloadController.qbSdkDownloadImpl.forceSysWebView()
             }
-            val isIn4GOr5G = isIn4GOr5GNetWork()
-            LoggerHolder.log(6, LogTag.DEFAULT.name, "webservice isIn4GOr5GNetWork = $isIn4GOr5G", null, "unknown_file", "unknown_method", 0)
-            // Mobile-data download is enabled only when the service allows it and the device is on
-            // LTE or NR; for example, withoutWifiEnable true while on HSPA still passes false.
-            if (isIn4GOr5GNetWork() && withoutWifiEnable) {
-                QbSdkDownloadController.qbSdkDownloadImpl.setDownloadWithoutWifi(true)
-            } else {
-                QbSdkDownloadController.qbSdkDownloadImpl.setDownloadWithoutWifi(false)
-            }
+            // First decision, made before init starts; it is refreshed on every resume below.
+            applyDownloadWithoutWifi(withoutWifiEnable)
             // The lambda parameter shadows the outer x5CoreEnable, so call 1 and X5InitFinishEvent
             // carry the init result rather than the service flag.
             QbSdkDownloadController.qbSdkDownloadImpl.initX5Environment(AppGlobals.application) { x5CoreEnable ->
@@ -157,6 +166,9 @@
                 if (ifNeedPause) {
                     QbSdkDownloadController.qbSdkDownloadImpl.pauseDownload()
                 } else {
+                    // The device may have changed network during the pause, so the mobile-data
+                    // setting is refreshed before the download continues.
+                    applyDownloadWithoutWifi(withoutWifiEnable)
                     QbSdkDownloadController.qbSdkDownloadImpl.resumeDownload()
                 }
             }
